Storing rows through the table helpers does the same preparatory work for every single row. Each call to `insertOrReplace` or `insert` hands the platform a fresh insert to build, prepare and throw away, even when the previous row went to the same table with the same columns. Conversations and messages are stored this way, so a burst of incoming rows pays that cost once per row. Make repeated inserts of the same shape cheaper. Row ids, the -1 for a missing database, thrown exceptions, conflict handling and use from several threads or inside transactions must stay as they are.

Both insert methods are one-liners around `database.insertWithOnConflict`. That platform call is convenient but stateless: for every row it walks the `ContentValues`, assembles the INSERT text, creates a statement object, has it prepared, executes it and closes it. Nothing survives to the next call, although the next call very often wants the identical statement with other values.

The helpers built on this class each write to a fixed table, and both the conversation and the message helper store rows with `insertOrReplace`. I therefore expect long runs of inserts that differ only in their bound values, for example when a backlog of messages arrives. That makes the insert pair the place where a saving here reaches callers without any of them changing.

I should be honest about the size of the gain. Android keeps a small cache of natively prepared statements per connection, so SQLite probably does not parse the text again each time. What is repeated regardless is building the string, allocating the statement and its argument array, and the separate prepare pass through the connection before execution. Holding on to a `SQLiteStatement` removes those and leaves binding and executing.

A new method taking a list of rows would be the other obvious route, and a single transaction around many rows saves far more than statement reuse does. But it helps nobody until callers are rewritten, and it changes what happens when one row in the middle fails. Speeding up the existing single-row calls is compatible, and it still helps if callers later group their rows in a transaction.

The first design question is how to recognise that a kept statement suits the next row. Building the SQL text and using it as a key would give back part of the saving, so I compare the shape directly: same database object, same table name, same number of columns, and every remembered column present in the new values. Keys are unique, so equal counts plus containment means the same set. I do not depend on the iteration order of `ContentValues`, because values are bound by looking up the remembered column names.

Take two calls to `insertOrReplace` on a table `t`, first with a=1 and b="x", then with a=2 and b="y". Today each call goes through `insertWithOnConflict` and the platform builds and prepares an INSERT OR REPLACE twice. Afterwards the first call compiles `INSERT OR REPLACE INTO t(a,b) VALUES (?,?)`, with the columns in whatever order the key set gives them, and the second finds that it fits, binds 2 and "y" and executes. If a third call passes only a=3, the counts are 1 and 2, the statement does not fit, and a new one is compiled for that shape.

Threads are the second question, and the tempting answer is wrong. A `SQLiteStatement` carries its bindings, so two threads must never share one at the same moment. If I held a lock across bind and execute, thread B could own the lock while waiting for the database connection, while thread A sits in a transaction owning that connection and waiting for the lock. That is a deadlock which the present code cannot have.

So I use ownership instead of a lock. Each kind of insert has one `AtomicReference` slot, and a thread takes the statement out with `getAndSet(null)`, which makes it the only user. A second thread arriving meanwhile finds the slot empty and compiles its own, which costs about what every insert costs today. When a thread finishes, it puts the statement back only if the slot is still empty, and otherwise closes it. No one ever waits on another thread for a statement.

One slot per kind is deliberate. A map over tables and column sets would need a bound and an eviction rule, and a helper tied to one table gains little from it. The worst case is a caller alternating between two column sets: it misses each time and pays roughly today's price plus a short comparison.

The `database` field is public and not final, so it can be pointed at another database during the helper's life. A statement belongs to the database that compiled it, and running it after such a switch would write to the wrong file or fail on a closed one. That is why the remembered shape includes the owning database and why it is compared by identity; a mismatch closes the old statement and compiles against the current database.

Binding has to store the same value types as before. I use `DatabaseUtils.bindObjectToProgram`, which binds null as null, byte arrays as blobs, floats and doubles as reals, other numbers as integers, booleans as 1 or 0, and anything else as text. This is the mapping the platform applies to its own insert arguments. Every parameter is bound on each use, and the bindings are cleared after a successful execution, so no value leaks into the next row and an idle statement does not pin a large message body in memory.

Failures keep their form. `executeInsert` is what the platform's insert ends in, so it returns the new row id or -1 and throws the same kinds of exceptions, for instance on a constraint clash in plain `insert`. I do not catch anything; I only make sure that a statement which threw is closed and not put back. Null or empty `ContentValues` have no columns to prepare for, so these keep going to `insertWithOnConflict` with exactly the arguments passed today.

`clearTable` is the hook for forgetting what a helper keeps when the store closes, and it does nothing here at present. Now that this class keeps something, it closes the idle statements. At least the group member helper overrides the method, and it may well not call the base version. That is tolerable: a statement left behind is held by its helper and cannot be used on another database, since the owner check rejects it. The comments on the class and on `clearTable` need to mention the kept statements.

A test should insert two rows of the same shape and read both back, then a row with a null where the previous one had a value, so that stale bindings would show. It should also switch column sets and back, replace a row on a unique key, let a plain `insert` clash and then succeed with a good row, and point `database` at a second database between inserts. The threading case deserves its own test: one thread inserts inside an open transaction while another inserts through the same helper, and both must finish.

@@ -4,22 +4,80 @@
  * none, returns -1, null or 0 without touching the database. Cursors returned here belong to the
  * caller, who must close them, for example with closeCursor. Among the data calls, only
  * updateRows, queryWithOrder and the two exec methods catch exceptions, log them and return their
- * failure value.
+ * failure value. The two insert calls keep their last prepared statement, so that a run of rows
+ * with the same table and columns is prepared only once.
  */
 package com.owen.im.internal.connect.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.owen.im.internal.connect.IMCore;
 import com.owen.im.internal.connect.db.transaction.DBTransaction;
 import com.owen.im.logger.SDKLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class DBSql extends DBTransaction {
     public IMCore imCore;
     public SQLiteDatabase database;
 
+    // The idle prepared INSERT of each kind; null while a thread is using it or before the first one.
+    private final AtomicReference<InsertStatement> idleReplace = new AtomicReference<>();
+    private final AtomicReference<InsertStatement> idleInsert = new AtomicReference<>();
+
+    /**
+     * A prepared INSERT with the database, table and columns it was prepared for. It carries its
+     * bindings, so only the thread that took it out of its slot may use it.
+     */
+    private static final class InsertStatement {
+        final SQLiteDatabase owner;
+        final String table;
+        final String[] columns;
+        final SQLiteStatement statement;
+
+        InsertStatement(SQLiteDatabase owner, String verb, String table, ContentValues values) {
+            this.owner = owner;
+            this.table = table;
+            this.columns = values.keySet().toArray(new String[0]);
+            StringBuilder sql = new StringBuilder(verb).append(table).append('(');
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(',');
+                    marks.append(',');
+                }
+                sql.append(columns[i]);
+                marks.append('?');
+            }
+            sql.append(") VALUES (").append(marks).append(')');
+            this.statement = owner.compileStatement(sql.toString());
+        }
+
+        boolean fits(SQLiteDatabase db, String table, ContentValues values) {
+            if (owner != db || !this.table.equals(table) || columns.length != values.size()) {
+                return false;
+            }
+            // Equal counts, so the column sets are the same if every known column is present.
+            for (String column : columns) {
+                if (!values.containsKey(column)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void bind(ContentValues values) {
+            for (int i = 0; i < columns.length; i++) {
+                // Bind positions start at 1.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(columns[i]));
+            }
+        }
+    }
+
     public DBSql(SQLiteDatabase sqLiteDatabase, IMCore imCore) {
         this.database = sqLiteDatabase;
         this.imCore = imCore;
@@ -35,7 +93,13 @@
     public long insertOrReplace(String table, ContentValues values) {
         // CONFLICT_REPLACE removes the row that clashes on a unique key and inserts the new one;
         // the result is the new row id, or -1.
-        return database == null ? -1 : database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (database == null) {
+            return -1;
+        }
+        if (values == null || values.size() == 0) {
+            return database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        return insertPrepared(idleReplace, "INSERT OR REPLACE INTO ", table, values);
     }
 
     /**
@@ -48,7 +112,51 @@
     public long insert(String table, ContentValues values) {
         // No conflict algorithm is applied, so a clashing row is not overwritten the way
         // insertOrReplace does.
-        return database == null ? -1 : database.insertWithOnConflict(table, "", values, SQLiteDatabase.CONFLICT_NONE);
+        if (database == null) {
+            return -1;
+        }
+        if (values == null || values.size() == 0) {
+            return database.insertWithOnConflict(table, "", values, SQLiteDatabase.CONFLICT_NONE);
+        }
+        return insertPrepared(idleInsert, "INSERT INTO ", table, values);
+    }
+
+    /**
+     * Inserts one row, reusing the idle statement if it suits the row. The statement is taken out of
+     * its slot instead of being locked: a lock held while waiting for the connection could deadlock
+     * with a thread that inserts inside a transaction.
+     */
+    private long insertPrepared(AtomicReference<InsertStatement> idle, String verb, String table, ContentValues values) {
+        SQLiteDatabase db = database;
+        InsertStatement insert = idle.getAndSet(null);
+        if (insert != null && !insert.fits(db, table, values)) {
+            insert.statement.close();
+            insert = null;
+        }
+        if (insert == null) {
+            insert = new InsertStatement(db, verb, table, values);
+        }
+        boolean done = false;
+        try {
+            insert.bind(values);
+            long rowId = insert.statement.executeInsert();
+            // An idle statement should not hold on to the row's values.
+            insert.statement.clearBindings();
+            done = true;
+            return rowId;
+        } finally {
+            // Closed after a failure, or if another thread has filled the slot meanwhile.
+            if (!done || !idle.compareAndSet(null, insert)) {
+                insert.statement.close();
+            }
+        }
+    }
+
+    private void closeIdle(AtomicReference<InsertStatement> idle) {
+        InsertStatement insert = idle.getAndSet(null);
+        if (insert != null) {
+            insert.statement.close();
+        }
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -155,8 +263,13 @@
         return result;
     }
 
-    /** Forgets what the helper keeps in memory (when the store closes); helpers that keep something override it. */
+    /**
+     * Forgets what the helper keeps in memory (when the store closes); here that is the idle
+     * prepared INSERTs. Helpers that keep something more override it.
+     */
     public void clearTable() {
+        closeIdle(idleReplace);
+        closeIdle(idleInsert);
     }
 
     public int execSqlWithArgs(String sql, Object[] args) {
